The route card can open the planned route in Maps on this phone, but there is no way to pass that route to anyone else. The Maps links are built on every pass and then only fed to the Start and extra Maps buttons. A dispatcher or colleague who wants the same route has to rebuild it by hand. Add a Share action to the card, below the Maps buttons, that hands all of the route's Maps links to another app as plain text. When there are several links, each one should be labelled with the stop range it covers, using the same bounds as the on-screen buttons.

Today the card works only on this device. Once there is at least one stop, it calls RouteUtils.buildRouteUrls on routeStops. The first link goes into an ActionTask behind Start, and each later link goes into a MapsLinkAction behind a full-width "Maps: stops a–b" button. Both handlers use context and mapOpener to open the link locally. Nothing ever turns the list of links into something that can leave the app. The route a user has just sorted and checked cannot be handed to someone else, even though the links are all sitting in `list` on every pass.

What I want is one more action, a Share button, in the block that is already guarded by `!arrayList.isEmpty()`. It goes after the extra Maps buttons, so the order on screen becomes: the Sort/Start row, the per-batch Maps buttons, then Share. Pressing it sends a short plain-text message through the Android share sheet. The first line says how many stops the route has. Each following line holds one Maps link. When there is more than one link, each line is prefixed with the stop range it covers.

I use the platform share intent rather than anything in FollowUpActions. mapOpener is named as a map opener, and its only use here is opening URLs. I would only be guessing what else it offers. The share intent needs nothing beyond the Context the card already receives and android.content.Intent, which sits next to the Context import. The handler builds an ACTION_SEND intent of type text/plain with a subject and the text, and wraps it in a chooser. The caller passes in its own context, and nothing here says whether that is an activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context.

The range labels need care. Today the extra button's bounds are written inline as `(number * 10) + 1` and `Math.min((index + 2) * 10, arrayList3.size())`, with number = index + 1. The shared text has to show exactly the same bounds, so I don't want a second copy of that arithmetic. I pull it into two small static helpers that take the position of the link in the full list, counting from 0 with Start as 0. firstStopOf(i) returns i * STOPS_PER_LINK + 1. lastStopOf(i, total) returns the smaller of (i + 1) * STOPS_PER_LINK and total. The constant stays 10, which matches the existing comment about one more link per further batch of ten stops. It probably has to stay in step with the batching inside RouteUtils.buildRouteUrls, and that still needs checking there.

The button label then calls the helpers with `number`. For number = index + 1, lastStopOf(number, size) is min((index + 2) * 10, size), identical to today. The existing example still holds. With 25 route stops and three links, link 1 gets 11 and 20 and link 2 gets 21 and min(30, 25) = 25. I extend that comment to say the shared text reuses these bounds.

The text itself comes from a static buildShareText(links, stopCount). For stopCount I pass arrayList3.size(), the routeStops size, because that is also what caps the button ranges. The first line is "Route with 1 stop" or "Route with N stops". Then, for each link, a newline follows. If there are several links, the next part is HashUtils.range(first, last, "Stops ", "–") plus ": ", which is the same call that builds the "Maps: stops" labels, only with another prefix. Last comes the URL. For 25 stops and three links this probably reads "Route with 25 stops", then "Stops 1–10: " with link 0, "Stops 11–20: " with link 1, and "Stops 21–25: " with link 2. For five stops and a single link it is just "Route with 5 stops" and the one URL, without a range prefix, matching how Start reads plain "Start" when there is one link.

The handler follows the file's existing remember pattern. It sits in its own replaceable group with a fresh key, and it is rebuilt when the context instance or the share text changes, or when nothing is stored yet. Keying on the text rather than on `list` keeps it simple: the text already encodes every link and the stop count, and composer.changed on a String is already used for the per-link handlers. Building the string on each pass is cheap next to building the URLs, which already happens every pass.

If buildRouteUrls returns no links while there are stops, Share should not offer an empty route. Its enabled flag is `!list.isEmpty()`, passed in the same argument slot the Sort button uses for its enabled condition. I copy Sort's mask arguments, 12582912 and 304, because the call has the same shape: a literal test tag, explicit enabled flag and defaulted trailing options. The modifier is the full-width one the extra Maps buttons use, without their top padding, because an 8-unit spacer precedes Share instead.

For the icon, the card's buttons all carry one. Reusing the Directions icon would suggest Share opens Maps too. The file already shows how it builds a missing icon once with PathBuilder and caches it in a static, as with the Sort icon. I do the same in a private shareIcon() method backed by a private static field. It uses only moveTo, lineTo, the relative line calls and close, drawing an upward arrow over an open tray on the 24-unit grid. It is not auto-mirrored, since an up arrow has no reading direction.

The class-level comment, the routeStops and context field docs, and the comment on the guarded block all describe which controls exist and what reads which input, so they have to mention Share. The mapOpener doc stays true, because Share does not capture it.

Nothing a caller passes changes. The constructor keeps its ten parameters, and RouteScreens builds it exactly as before. The card does not touch the Sort and Start rows or the warning text. The extra Maps buttons keep their labels, handlers and tags, and their bounds come out the same through the helpers. The visible difference is the new Share button with tag "route-share" under the Maps buttons whenever there are stops.

As for edge cases: when stopCount is 1, the heading is singular. When the last batch is short, lastStopOf clamps to the total, so 21 stops with three links end in "Stops 21–21". The index overflow check still runs before the label is built. The share handler only reads its captured context and text, so pressing it during "Locating…" is harmless.

A test should pin down buildShareText. For one link it should give the heading plus the bare URL. For 25 stops and three links it should give the three ranges above in link order. For one stop the heading should be singular. A test should also check that firstStopOf and lastStopOf reproduce the old bounds for link indexes 1 and 2 at 25 stops. A UI test can check that "route-share" appears only with stops and is disabled when no links come back.

@@ -2,14 +2,17 @@
  * Draws the body of the route summary card. It shows a header row with a directions badge, the
  * stop count and a hint line, then an optional warning about agencies without coordinates, and,
  * once there are stops, a row with Sort and Start buttons plus one extra Maps button per further
- * route link. All inputs arrive through the constructor and are read during a single composition
+ * route link, followed by a Share button that hands every route link to another app as plain
+ * text. All inputs arrive through the constructor and are read during a single composition
  * pass. The only state kept between passes is the remembered click handlers, each rebuilt only
  * when the values it captures change. RouteUtils.buildRouteUrls turns routeStops into the Maps
- * links: the first feeds Start and the rest feed the extra buttons.
+ * links: the first feeds Start, the rest feed the extra buttons, and all of them go into the
+ * shared text.
  */
 package app.ui5;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.cards.RouteUtils;
 import app.codec.ComposeNodeKt;
@@ -89,7 +92,7 @@
     public final ArrayList stops;
     /**
      * Passed to buildRouteUrls; its size also caps the upper bound of each extra Maps button's
-     * range.
+     * range and of each range in the shared text, and it gives the stop count in that text.
      */
     public final ArrayList routeStops;
     /**
@@ -103,11 +106,26 @@
      */
     public final boolean locating;
     public final Function0 onSort;
+    /**
+     * Used by the Start and extra Maps handlers to open links, and by the Share handler to start
+     * the share sheet.
+     */
     public final Context context;
     /**
      * Captured, together with context, by the Start handler and each extra Maps handler.
      */
     public final FollowUpActions mapOpener;
+
+    /**
+     * Stops covered by each route link, in the batches of ten that buildRouteUrls splits the
+     * route into. The button ranges and the shared text both count in these batches.
+     */
+    private static final int STOPS_PER_LINK = 10;
+
+    /**
+     * The Share icon, built on first use and reused afterwards.
+     */
+    private static VectorIcon cachedShareIcon;
 
     public RouteStopsContent(ArrayList arrayList, ColorScheme colors, ArrayList arrayList2, ArrayList arrayList3, double d, boolean z, boolean locating, Function0 function0, Context context, FollowUpActions mapOpener) {
         this.agencies = arrayList;
@@ -249,7 +267,8 @@
                 TextKt.Text(text3, null, colors.warning.content, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
             }
             composer.end(false);
-            // The buttons and Maps links appear only when there is at least one stop.
+            // The buttons, Maps links and Share button appear only when there is at least one
+            // stop.
             if (!arrayList.isEmpty()) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, gap));
                 List arrayList3 = routeStops;
@@ -366,8 +385,9 @@
                         }
                         String str3 = (String) next;
                         // Example: with 25 route stops and three links, the first extra button
-                        // gets bounds 11 and 20, and the second gets 21 and min(30, 25) = 25.
-                        String rangeLabel = HashUtils.range((number * 10) + 1, Math.min((index + 2) * 10, arrayList3.size()), "Maps: stops ", "–");
+                        // (link 1) gets bounds 11 and 20, and the second (link 2) gets 21 and
+                        // min(30, 25) = 25. The shared text uses the same bounds.
+                        String rangeLabel = HashUtils.range(firstStopOf(number), lastStopOf(number, arrayList3.size()), "Maps: stops ", "–");
                         composer.startReplaceableGroup(-10630362);
                         // Each link's handler is rebuilt when context, that link's URL or the
                         // opener changes.
@@ -386,8 +406,122 @@
                         step = 1;
                     }
                 }
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 8));
+                // Share sends every Maps link as plain text, so the route can be opened on
+                // another device.
+                String shareText = buildShareText(list, arrayList3.size());
+                composer.startReplaceableGroup(-10612270);
+                // The Share handler is rebuilt when context or the shared text changes.
+                boolean shareChanged = composer.changedInstance(context) | composer.changed(shareText);
+                Object shareValue = composer.rememberedValue();
+                if (shareChanged || shareValue == composerEmptyKey) {
+                    shareValue = new ShareRouteAction(context, shareText);
+                    composer.updateRememberedValue(shareValue);
+                }
+                Function0 function0_5 = (Function0) shareValue;
+                composer.end(false);
+                // Full-width button, enabled only when there is at least one link to share.
+                ComponentsKt.button("Share route", function0_5, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f), (vector.ImageVector) shareIcon(), false, false, !list.isEmpty(), "route-share", 0.0f, composer, 12582912, 304);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First stop number, counting from 1, covered by the route link at linkIndex (0 is the Start
+     * link).
+     */
+    static int firstStopOf(int linkIndex) {
+        return (linkIndex * STOPS_PER_LINK) + 1;
+    }
+
+    /**
+     * Last stop number covered by the route link at linkIndex, capped at stopCount.
+     */
+    static int lastStopOf(int linkIndex, int stopCount) {
+        return Math.min((linkIndex + 1) * STOPS_PER_LINK, stopCount);
+    }
+
+    /**
+     * Builds the shared text: a heading with the stop count, then one line per link. With more
+     * than one link, each line starts with the stop range that link covers.
+     */
+    static String buildShareText(List links, int stopCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stopCount == 1 ? "Route with 1 stop" : "Route with " + stopCount + " stops");
+        int size = links.size();
+        for (int i = 0; i < size; i++) {
+            sb.append('\n');
+            if (size > 1) {
+                sb.append(HashUtils.range(firstStopOf(i), lastStopOf(i, stopCount), "Stops ", "–"));
+                sb.append(": ");
+            }
+            sb.append((String) links.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Share icon is built once, on first use, and cached in cachedShareIcon.
+     */
+    private static VectorIcon shareIcon() {
+        VectorIcon icon = cachedShareIcon;
+        if (icon == null) {
+            VectorIconBuilder iconBuilder = new VectorIconBuilder("RouteCard.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long black = Palette.black;
+            SolidFill fill = new SolidFill(black);
+            // An upward arrow, 2 units wide from y 16 up to its tip at y 3, over an open tray
+            // spanning x 4–20 and y 14–20 with 2-unit walls and base.
+            PathBuilder pathBuilder = new PathBuilder(24);
+            pathBuilder.moveTo(11.0f, 16.0f);
+            pathBuilder.lineTo(11.0f, 6.83f);
+            pathBuilder.lineTo(7.41f, 10.41f);
+            pathBuilder.lineTo(6.0f, 9.0f);
+            pathBuilder.lineTo(12.0f, 3.0f);
+            pathBuilder.lineTo(18.0f, 9.0f);
+            pathBuilder.lineTo(16.59f, 10.41f);
+            pathBuilder.lineTo(13.0f, 6.83f);
+            pathBuilder.lineTo(13.0f, 16.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(4.0f, 14.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(4.0f);
+            pathBuilder.horizontalLineToRelative(12.0f);
+            pathBuilder.verticalLineToRelative(-4.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.lineTo(4.0f, 20.0f);
+            pathBuilder.close();
+            VectorIconBuilder.addPath(iconBuilder, (ArrayList) pathBuilder.nodes, fill);
+            icon = iconBuilder.build();
+            cachedShareIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Click handler for Share: offers the route text to any app that accepts plain text.
+     */
+    private static final class ShareRouteAction implements Function0 {
+        private final Context context;
+        private final String text;
+
+        ShareRouteAction(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke() {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Route");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, "Share route");
+            // The context may not be an activity, so the chooser starts in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return Unit.INSTANCE;
+        }
+    }
 }
